When submitting the edited user info fails, the screen gets the raw exception from whichever call broke. The user and the error log cannot tell whether the head image upload, the ID card upload or the final profile update went wrong. For a profile update failure this matters, because images may already be uploaded. Failures should say which step failed, in words that can be shown to the user. The original error must stay available, and each step should be identifiable by the same number already used for the upload progress.

The background work in `submitInfo` runs up to three steps in order: the optional head image upload, the optional ID card upload (after compressing the image), and then `client.updateProfile`. Each step publishes a progress value of 1, 2 or 3. All of it sits inside one try block. The catch stores whatever was thrown in `error`, logs it under "changeUserInfo" and returns it. `onSubmitResult` then hands that exception to `activity.showError`.

Because of this, the exception that reaches the activity and the log carries no trace of the step it came from. An exception from `getUploadToken` looks the same whether the head or the ID card upload asked for the token. A failure inside `ImageUploader.upload` also looks the same for both images. The profile update failure matters most. It can only happen after any uploads went through, so the user needs to know that saving the profile failed and not the images. Today the task already knows the step at the moment of failure, since it publishes it, but it drops that knowledge in the catch.

I want the returned error to name the step and keep the original failure. I will keep an `int step` local in `submitInfo` and set it right before each `publishProgress`. The catch then wraps the exception in a small nested `SubmitStepException` that holds the step and a readable message, with the original exception as its cause. For the step numbers I add constants whose values match the progress values already in use: 1 for the head upload, 2 for the ID card upload and 3 for the profile update. A `STEP_PREPARE` of 0 covers failures before any step starts, such as in `ResidentInfo.getInstance()` or `ApiClient.getInstance()`. The existing comment that lists the progress values 1, 2 and 3 stays true, because `publishProgress(step)` sends exactly those numbers.

I considered giving each step its own try/catch. That nests or repeats three handlers around code that is meant to stop at the first failure. It also makes it easy to forget the compression call or the token request. One step variable set just before each progress update keeps the flow as it is, and it makes "the step that failed" match "the last step shown to the user" by construction. I also ruled out working out the step in the activity from the last progress value it received. That ties error reporting to UI state, and it cannot tell a failure in step 0 from a task that never published anything.

The message is built in two helpers. `describeStep` maps the step to a phrase: "Uploading the head image failed", "Uploading the ID card image failed", "Updating the profile failed", or "Preparing the submission failed" for step 0 and any other value. `describeFailure` appends ": " and the cause's message. If the message is empty or null, it appends the cause's simple class name instead, so the text never ends in "null". Compression runs inside step 2, so a compression failure is reported as an ID card upload failure. From the user's side that is the step that broke. A `getPhone()` or `getUploadToken` failure likewise counts as part of the upload step it belongs to.

Take an example where both image paths are empty and `updateProfile` throws an exception with the message "401". Under the present lines, `showError` receives that exception itself, and its message is "401". Under the new lines, it receives a `SubmitStepException` with `getStep()` equal to 3, the message "Updating the profile failed: 401", and the original exception as `getCause()`. In a second example, a head image path exists and `ImageUploader.upload` throws an exception with no message. Today the activity gets that bare exception. After the change it gets step 1 with the message "Uploading the head image failed: " followed by the exception's simple class name. Processing still stops there, so neither the ID card upload nor the profile update runs.

Callers will notice that the exception passed to `showError` now always has this new type, with a different message. The activity probably shows `getMessage()` or something similar, so users will see the step-prefixed text. Code that needs the original can still reach it through `getCause()`. `SubmitStepException` extends `Exception`, so the task's result type and the `showError(error)` call compile unchanged. The caller still starts the task with `execute(this.headPath, this.idCardPath, name, idCard, address)`, and nothing about the parameters changes. The log call now receives the wrapper, which carries the step in its message and keeps the cause in its stack trace, so no detail is lost there.

Some things stay as they are. Success still returns null and leads to `showSuccessDialog`. Cancellation still only hides the progress. Parsing `params` still happens before the try block, so a too-short array still fails outside this error path. The order of the calls and the upload type numbers 5 and 4 do not change, and neither do the paths sent to `updateProfile`.

The class Javadoc says any failure stops the remaining steps. I extend it to say how the failure is reported, so the contract for `onSubmitResult` and the activity is written down next to the class. The nested exception gets its own short doc saying that `getStep` matches the published progress value or `STEP_PREPARE`.

A test should check three things. First, a failure injected in the ID card upload returns an error with step 2, its cause is the very same instance that was thrown, and `updateProfile` is never called. Second, a profile update failure with both paths empty reports step 3. Third, a cause without a message yields a message ending in the cause's simple class name. A failure in getting the shared instances should report step 0 with the "Preparing the submission failed" text.

@@ -14,9 +14,16 @@
 
 /**
  * Uploads the optional head and ID card images, then updates the profile. Any failure stops the
- * remaining steps.
+ * remaining steps and is reported as a {@link SubmitStepException} that names the failed step and
+ * keeps the original failure as its cause.
  */
 class SubmitUserInfoTask extends AsyncTask<String, Integer, Exception> {
+    /** Failure before any step started, such as while getting the shared client or profile. */
+    static final int STEP_PREPARE = 0;
+    static final int STEP_HEAD_UPLOAD = 1;
+    static final int STEP_ID_CARD_UPLOAD = 2;
+    static final int STEP_PROFILE_UPDATE = 3;
+
     private EditUserInfoActivity activity;
 
     public SubmitUserInfoTask(EditUserInfoActivity act) {
@@ -29,6 +36,7 @@
      */
     protected Exception submitInfo(String... params) {
         Exception error = null;
+        int step = STEP_PREPARE;
         String headImgFile = params[0];
         String idCardFile = params[1];
         String name = params[2];
@@ -44,13 +52,15 @@
             if (!TextUtils.isEmpty(headImgFile) && new File(headImgFile).exists()) {
                 // The progress step values are 1 for the head upload, 2 for the ID card upload and
                 // 3 for the profile update.
-                publishProgress(1);
+                step = STEP_HEAD_UPLOAD;
+                publishProgress(step);
                 OssToken uploadToken = client.getUploadToken(residentInfo.getPhone(), idCardNo, 5);
                 ImageUploader.upload(uploadToken, headImgFile);
                 headPath = uploadToken.getPath();
             }
             if (!TextUtils.isEmpty(idCardFile) && new File(idCardFile).exists()) {
-                publishProgress(2);
+                step = STEP_ID_CARD_UPLOAD;
+                publishProgress(step);
                 // Only the ID card image is compressed, using 1280 by 720 bounds. The head image
                 // is uploaded as it is.
                 String idCardImage = StorageUtils.compressImage(idCardFile, 1280.0F, 720.0F);
@@ -58,13 +68,14 @@
                 ImageUploader.upload(uploadToken, idCardImage);
                 idCardPath = uploadToken.getPath();
             }
-            publishProgress(3);
+            step = STEP_PROFILE_UPDATE;
+            publishProgress(step);
             // Only reached when every upload above succeeded, so the stored paths always refer to
             // completed uploads.
             client.updateProfile(name, idCardNo, address, idCardPath, headPath);
         } catch (Exception ex) {
-            error = ex;
-            ErrorLogger.logError("changeUserInfo", ex);
+            error = new SubmitStepException(step, describeFailure(step, ex), ex);
+            ErrorLogger.logError("changeUserInfo", error);
         }
         return error;
     }
@@ -87,6 +98,33 @@
         activity.showUploadProgress(values[0]);
     }
 
+    /**
+     * Names the failed step in words that can be shown to the user.
+     */
+    private static String describeStep(int step) {
+        switch (step) {
+            case STEP_HEAD_UPLOAD:
+                return "Uploading the head image failed";
+            case STEP_ID_CARD_UPLOAD:
+                return "Uploading the ID card image failed";
+            case STEP_PROFILE_UPDATE:
+                return "Updating the profile failed";
+            default:
+                return "Preparing the submission failed";
+        }
+    }
+
+    /**
+     * Joins the step description with the cause's message, or with the cause's class name when it
+     * has no message.
+     */
+    private static String describeFailure(int step, Exception cause) {
+        String detail = cause.getMessage();
+        if (TextUtils.isEmpty(detail))
+            detail = cause.getClass().getSimpleName();
+        return describeStep(step) + ": " + detail;
+    }
+
     @Override
     protected Exception doInBackground(String... params) {
         return submitInfo(params);
@@ -107,4 +145,21 @@
     protected void onProgressUpdate(Integer... values) {
         onProgress(values);
     }
+
+    /**
+     * A failure of one submission step. getStep returns the same value that was published as
+     * progress for that step, or STEP_PREPARE when no step had started.
+     */
+    static class SubmitStepException extends Exception {
+        private final int step;
+
+        SubmitStepException(int step, String message, Exception cause) {
+            super(message, cause);
+            this.step = step;
+        }
+
+        int getStep() {
+            return step;
+        }
+    }
 }
